Profile password screen strings arrive from a server as JSON. When a key is absent, the matching getter quietly returns null and the screen shows a blank label, button or hint. Nothing tells the caller which strings are missing. Callers need a simple way to see whether every text for this screen is present and, if not, which JSON keys are missing, so they can fall back or refetch.

The class holds eleven display strings for the password screen. Gson fills them by their @SerializedName keys after the no-argument constructor has set id to "1" and left every text field null. The public getters only forward to the realmGet$ accessors. Any key the JSON leaves out therefore reaches the caller as null. The profile password fragment assigns these values straight to text views and hints, so a missing key becomes an empty widget with no signal anywhere. The model is the one place that knows the full set of keys the screen depends on, so it should be able to report which are absent.

I want to add a public method that returns the JSON keys whose value is null, in the order the fields are declared, plus a boolean convenience that reports whether that list is empty. Each check reads through the realmGet$ accessor, not the raw field. The generated proxy overrides the realmGet$ methods, and for a managed object the private fields are probably never populated. Reading the fields directly, as toString does, would report every key missing on an object loaded from Realm. Going through the accessors gives the right answer for both unmanaged and managed instances. The key names are the same literals used in @SerializedName, so the report names exactly what the server should send.

I considered checking for empty strings as well. "Missing" means the key was not delivered, and a server may send an empty value on purpose, so only null counts. id is left out because the constructor always sets it and it is not a display string. The helper that adds a key is private and static, so neither Realm nor Gson treats it as state. The new methods are plain methods, not fields, so the Realm schema and the JSON format stay as they are. Existing getters, toString and the realmGet$/realmSet$ pairs are unchanged, so the fragment's property reads still compile and return the same values. The class header currently says the class exposes only getters. That becomes inaccurate and needs rewording. The new code uses ArrayList and List, which need java.util imports.

For example, take a JSON object holding only amPerfilContraTitulo and amPerfilContraTituloBarra. Today the other nine getters return null and the screen is mostly blank, with no indication why. With the change, the method returns the nine other keys, from amPerfilContraBtnDefinir through amPerfilContraNumCaracteres in declaration order, and the completeness check is false. For JSON with all eleven keys, the list is empty and the check is true.

A test should cover three cases. A fresh constructed instance should report all eleven keys. An instance filled by Gson from partial JSON should report exactly the absent keys in declaration order. After realmSet$ supplies every value, the list should be empty and the completeness check true.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String values as one Realm-persisted object that Gson can fill from JSON, with JSON
  * keys equal to the field names. Unlike AMDatPerfil it exposes only public getters, each
- * forwarding to a realmGet$ method that returns its private field. Values get in through Gson, the
+ * forwarding to a realmGet$ method that returns its private field, and a report of which JSON keys
+ * are still null. Values get in through Gson, the
  * constructor or the realmSet$ methods, and the constructor pins the primary key to "1".
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
@@ -12,6 +13,9 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelPerfil_AMPerfilContrasenaRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implemented interface declares the realmGet$/realmSet$ pairs at the bottom of the class, and
@@ -106,6 +110,39 @@
     }
 
     /**
+     * Lists the JSON keys whose value is still null, in field declaration order. Reads through the
+     * realmGet$ accessors so a managed object reports what Realm holds. id is not checked.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amPerfilContraBtnDefinir", realmGet$amPerfilContraBtnDefinir());
+        addIfMissing(missing, "amPerfilContraCaracteresPerm", realmGet$amPerfilContraCaracteresPerm());
+        addIfMissing(missing, "amPerfilContraConfirmContra", realmGet$amPerfilContraConfirmContra());
+        addIfMissing(missing, "amPerfilContraContrasena", realmGet$amPerfilContraContrasena());
+        addIfMissing(missing, "amPerfilContraHintConfirma", realmGet$amPerfilContraHintConfirma());
+        addIfMissing(missing, "amPerfilContraHintContrasena", realmGet$amPerfilContraHintContrasena());
+        addIfMissing(missing, "amPerfilContraHintDefine", realmGet$amPerfilContraHintDefine());
+        addIfMissing(missing, "amPerfilContraNoConsecutivos", realmGet$amPerfilContraNoConsecutivos());
+        addIfMissing(missing, "amPerfilContraNumCaracteres", realmGet$amPerfilContraNumCaracteres());
+        addIfMissing(missing, "amPerfilContraTitulo", realmGet$amPerfilContraTitulo());
+        addIfMissing(missing, "amPerfilContraTituloBarra", realmGet$amPerfilContraTituloBarra());
+        return missing;
+    }
+
+    /**
+     * True when every one of the eleven text values is present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Prints the eleven text fields from the raw fields, in the reverse of the getter order, and
      * leaves out id.
      */
